The grid shows selection state for the two icon sets, but the only way to change it is to rebuild the whole adapter state through updateContent, which passes the full clothes list, every flag and the mode. An adapter made with the constructor has no flags at all. Tapping a single type or occasion cell therefore cannot simply mark that cell. The adapter should let a caller select, unselect or toggle one icon cell, ask whether a cell is selected, clear all selections, and read the current flags back so they can be kept in sync.

The adapter keeps statusSelected as its own list of per-position flags. updateContent fills it by clearing the list and copying the flags it is given. The constructor never touches it. getView reads it in modes 1 and 2 with the test position < statusSelected.size() && statusSelected.get(position): a true flag picks the drawable from the selected array, and a false or missing flag picks the plain one. Nothing else in the adapter reads or writes the flags.

That leaves a gap for the one thing these icon grids are for. The activity probably keeps its own statusTypesSelected and statusOccasionsSelected lists, and updateContent copies them rather than keeping them. To mark one tapped cell today, the caller has to change its own list and then call updateContent with the clothes list, the size and the mode again. That clears and refills mGridData as well as the flags. The adapter itself offers no way to change one flag.

I want a small selection API on the adapter that works per position. There will be a query for one cell, a setter for one cell, a toggle for one cell, a clear, and a snapshot of all flags as a list with one entry per icon cell. With these, a click handler can toggle a cell and then read the flags back if it needs to store them. The existing updateContent path keeps working unchanged for callers that prefer to push whole lists.

All of these need the number of icon cells in the current mode. getCount already decides it inline: myType.length for mode 1, and myOccasionsSel.length for anything else that is not 0. I am pulling that expression into a private iconCount() and having getCount call it, so the bound used by the new methods cannot drift from the count the grid actually shows. For mode 0 getCount still returns mGridData.size(), so its results do not change. Mode 3 or any other odd value still counts like mode 2, as the field comment says.

The query, isItemSelected, returns false in mode 0, where cells are clothes and flags have no meaning. It also returns false for a position outside 0 to iconCount() - 1. Otherwise it applies exactly the rule getView uses. Because of that I can replace the two inline conditions in getView with a call to it. Inside getView in modes 1 and 2 the position is always below getCount, which equals iconCount, so the extra bound never changes what is drawn. Keeping one copy of the rule means a later change to what counts as selected happens in one place.

The setter, setItemSelected, has to cope with the fact the field comment points out: statusSelected may be shorter than the icon array. After the constructor it is empty, and updateContent may copy in a list of any length. So when the position is valid, the setter first pads the list with false up to and including that position, and then stores the flag. Padding with false keeps the meaning of missing entries: a missing entry already draws the plain icon, and a false entry draws the plain icon too, so padding changes nothing on screen. Only the set position can change. An entry could be null if a caller passed a list holding nulls. For that reason I compare with Boolean.valueOf(selected).equals(...) instead of unboxing, and notifyDataSetChanged is called only when the stored value really changes.

I considered what the setter should report. A caller mostly needs to know whether the position meant anything in the current mode, so it returns true when the flag was applied and false when nothing happened. Nothing happens in mode 0, for a negative position, or for a position at or past iconCount(). Silently ignoring these without a signal would hide a caller mistake. Throwing would be harsher than anything else in this adapter, which never throws on its own.

The toggle computes the opposite of isItemSelected and hands it to the setter. It returns the new state, and returns false when the setter refused. A false result is therefore ambiguous between "now unselected" and "not applicable", but a click handler in icon mode always passes a valid position, and the common use is simply "flip this cell". The snapshot, getSelectionStatus, builds a fresh list of exactly iconCount() entries from isItemSelected, so missing entries come back as false and entries past the icon count are dropped. In mode 0 it returns an empty list. It is a copy, so the caller cannot alter the adapter's flags by changing it, just as updateContent does not keep the caller's list.

clearSelection empties statusSelected and redraws, but only when there was something to clear. An empty list and a list of false values look the same in getView, so clearing rather than filling with false is enough. It does not check the mode. Flags kept while in mode 0 are unused there anyway, and clearing them means the next icon mode starts plain unless updateContent supplies new flags.

As an example, take mode 1 after updateContent copied in three flags, true, false, true. Today isItemSelected does not exist. A tap on cell 5 can only be shown by changing the activity's list and calling updateContent again. With the new lines, toggleItemSelected(5) sees isItemSelected(5) as false, because 5 is past the list's size. It pads entries 3 and 4 with false, sets entry 5 to true, redraws, and returns true. getSelectionStatus() then returns 18 flags: true, false, true, false, false, true, and twelve more false. getView draws myTypeSel for cells 0, 2 and 5 and myType elsewhere.

As a second example, take mode 0 after the constructor with clothesFullArrayList. setItemSelected(2, true) returns false and leaves statusSelected empty. getSelectionStatus() returns an empty list. In mode 2, setItemSelected(16, true) returns false, because myOccasionsSel has 16 entries and the last valid position is 15. In mode 1 the same call with 16 is valid, since myType has 18 entries.

Interaction with updateContent needs stating. It still clears statusSelected and copies the given flags, so any selections made through the new methods are replaced by whatever the caller passes. I am adding that to its comment so nobody expects toggles to survive a call with stale lists. The class comment and the statusSelected field comment both say the flags exist only after updateContent. That stops being true, so both get mended to mention the per-cell methods. The getCount comment still holds, and so do getItem's behavior and its return of the selected drawable whatever the flag. I am leaving getItem alone because the activity casts its result in mode 0, and changing icon-mode results is not part of this task.

A test should pin down several things. Padding must happen only up to the set position. Out-of-range and mode-0 calls must return false and leave the flags untouched. The toggle must flip twice back to the starting state. The snapshot length must equal getCount in both icon modes. A following updateContent must overwrite toggled flags. It is also worth checking that getView picks the selected drawable for a position set through setItemSelected and the plain one after clearSelection.

@@ -4,7 +4,9 @@
  * each show a fixed icon set held in two parallel drawable arrays, a plain one and a selected one.
  * In the icon modes statusSelected holds one flag per position, and getView uses the selected
  * drawable where the flag is true. The constructor fills only the clothes list, so flags exist
- * only after updateContent, which replaces the list, flags and mode together and then redraws.
+ * only after updateContent, which replaces the list, flags and mode together and then redraws,
+ * or after single icon cells are selected, unselected or toggled through the per-cell selection
+ * methods, which work only in the icon modes.
  */
 package zenterio.com.br.plusclothesapp.EXTRAS;
 
@@ -33,8 +35,9 @@
     private int typeOfGrid;
     private ArrayList<Clothes> mGridData      = new ArrayList<>();
     /**
-     * Per-position selection flags for the icon modes, filled only by updateContent; it may be
-     * shorter than the icon array.
+     * Per-position selection flags for the icon modes, filled by updateContent or grown one cell at
+     * a time by setItemSelected; it may be shorter than the icon array, and a missing entry counts
+     * as not selected.
      */
     private ArrayList<Boolean> statusSelected = new ArrayList<>();
     /**
@@ -117,7 +120,16 @@
     {
         // For types 1 and 2 the count comes from the icon arrays, not mGridData; a position with no
         // statusSelected entry shows the plain icon.
-        return typeOfGrid == 0 ? mGridData.size() : typeOfGrid == 1 ? myType.length : myOccasionsSel.length;
+        return typeOfGrid == 0 ? mGridData.size() : iconCount();
+    }
+
+    /**
+     * Number of icon cells in the current mode, counted the same way getCount counts them for any
+     * mode other than 0.
+     */
+    private int iconCount()
+    {
+        return typeOfGrid == 1 ? myType.length : myOccasionsSel.length;
     }
 
     @Override
@@ -138,7 +150,8 @@
     /**
      * Clears the adapter's own lists and refills them from the arguments rather than keeping them.
      * Padding counts from the incoming list, so sizeGridView 9 with 9 or more clothes adds no
-     * placeholders.
+     * placeholders. Selections made through setItemSelected or toggleItemSelected are replaced by
+     * the given flags.
      */
     public void updateContent(int sizeGridView, ArrayList<Clothes> mGridData, ArrayList<Boolean> statusItemSelected, int type)
     {
@@ -156,6 +169,90 @@
             this.mGridData.add(clothes);
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the icon cell at position is selected; always false in mode 0 or for a position
+     * outside the icon set of the current mode. A missing flag counts as not selected.
+     */
+    public boolean isItemSelected(int position)
+    {
+        if (typeOfGrid == 0 || position < 0 || position >= iconCount())
+        {
+            return false;
+        }
+        return position < statusSelected.size() && statusSelected.get(position);
+    }
+
+    /**
+     * Selects or unselects one icon cell and redraws if its flag changes. Missing flags before the
+     * position are filled with false. Returns false and changes nothing in mode 0 or for a position
+     * outside the icon set of the current mode.
+     */
+    public boolean setItemSelected(int position, boolean selected)
+    {
+        if (typeOfGrid == 0 || position < 0 || position >= iconCount())
+        {
+            return false;
+        }
+
+        while (statusSelected.size() <= position)
+        {
+            statusSelected.add(false);
+        }
+
+        if (!Boolean.valueOf(selected).equals(statusSelected.get(position)))
+        {
+            statusSelected.set(position, selected);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the flag of one icon cell and returns its new state; returns false and changes nothing
+     * when setItemSelected would refuse the position.
+     */
+    public boolean toggleItemSelected(int position)
+    {
+        boolean newState = !isItemSelected(position);
+        if (!setItemSelected(position, newState))
+        {
+            return false;
+        }
+        return newState;
+    }
+
+    /**
+     * A new list with one flag per icon cell of the current mode, missing flags given as false;
+     * empty in mode 0. Changing it does not affect the adapter.
+     */
+    public ArrayList<Boolean> getSelectionStatus()
+    {
+        ArrayList<Boolean> status = new ArrayList<>();
+        if (typeOfGrid == 0)
+        {
+            return status;
+        }
+
+        for (int i = 0; i < iconCount(); i++)
+        {
+            status.add(isItemSelected(i));
+        }
+        return status;
+    }
+
+    /**
+     * Unselects every icon cell and redraws if any flag was held.
+     */
+    public void clearSelection()
+    {
+        if (statusSelected.isEmpty())
+        {
+            return;
+        }
+        statusSelected.clear();
         notifyDataSetChanged();
     }
 
@@ -184,7 +281,7 @@
         } else if (typeOfGrid == 1)
         {
             // A false or missing flag shows the plain icon.
-            if (position < statusSelected.size() && statusSelected.get(position))
+            if (isItemSelected(position))
             {
                 viewHolder.image.setImageResource(myTypeSel[position]);
             } else
@@ -194,7 +291,7 @@
         } else if (typeOfGrid == 2)
         {
             // Same flag rule as mode 1, applied to the second icon set.
-            if (position < statusSelected.size() && statusSelected.get(position))
+            if (isItemSelected(position))
             {
                 viewHolder.image.setImageResource(myOccasionsSel[position]);
             } else
